The card password check callback has two copies of the loading-dialog shutdown, each a three-call existence-and-showing check. It also has two copies of the failure toast, one for network errors and one for rejected codes. Any change to how the dialog closes or how failure is reported has to be made twice and could drift. Each step should be written once, with behaviour unchanged.

The callback has two exits. `onError` handles transport failures. `handleResult` handles a parsed `CardPwdInfoRes`. Both start with the same guard: `MyCardGiftFragment.getLoadingDialog(fragment)` is fetched up to three times to check it is non-null and showing, then dismissed. After that, `onError` always shows the `R.string.check_card_pwd_fail` toast, and `handleResult` shows the same toast in its `else` branch for any code other than 0. The comment above the guard in `onError` says the logic is meant to match on both paths. The code only keeps that true by repeating it, so if one copy changes, for example the check or which toast appears, the other copy can easily be missed.

I want each step written once. The dialog check becomes one private method, and the failure toast becomes another. I considered holding the dialog in a local variable so the accessor is called once instead of three times. That needs the dialog's declared type, and this file never names it. Adding an import I can't confirm is riskier than keeping the existing calls, so the guard body stays exactly as written and only moves. The duplication is the real weakness here, not the repeated accessor calls.

The comment that says "each path first checks that it exists and is showing" would now describe code that sits elsewhere. I shorten it to say only that both paths close the dialog, and put the explanation of why the check exists on the helper itself. Both helpers are private, so callers see nothing new. The constructor, `onResponse`, `parseNetworkResponse`, `parseResponse`, `onError` and `handleResult` keep their signatures. The fragment still builds the callback with the fragment and the order id as password, and that continues to work unchanged.

Order matters. On both paths the dialog must close before the toast or the success screen, and each call site keeps the dismiss call first. On a network error `onError` first runs the dismiss helper and then the toast helper, in the same sequence as today. A response with code 0 dismisses the dialog and then calls `startKaMiSuccess` with the copied `SubmitOrderCardRes`, goods name, path, `cardPwd` and `true`. A response with code 1, or any non-zero code, dismisses the dialog and then shows `check_card_pwd_fail` through the helper, the same string as before. If the dialog is null or already hidden, nothing is dismissed on either path, just as now.

A test should cover three cases: `onError`, `handleResult` with code 0, and `handleResult` with a non-zero code. In each case it should check that a showing dialog ends up dismissed and an absent dialog causes no failure. For the error and non-zero cases it should also check that exactly one toast with `check_card_pwd_fail` appears, and for code 0 that no toast appears.

@@ -41,18 +41,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The loading dialog is closed on both the error path and the result path, and each path
-        // first checks that it exists and is showing.
-        if (MyCardGiftFragment.getLoadingDialog(fragment) != null && MyCardGiftFragment.getLoadingDialog(fragment).isShowing()) {
-            MyCardGiftFragment.getLoadingDialog(fragment).dismiss();
-        }
-        ToastUtil2.showToast(R.string.check_card_pwd_fail);
+        // The loading dialog is closed on both the error path and the result path.
+        dismissLoadingDialog();
+        showCheckFailed();
     }
 
     public void handleResult(CardPwdInfoRes res, int id) {
-        if (MyCardGiftFragment.getLoadingDialog(fragment) != null && MyCardGiftFragment.getLoadingDialog(fragment).isShowing()) {
-            MyCardGiftFragment.getLoadingDialog(fragment).dismiss();
-        }
+        dismissLoadingDialog();
         // Code 0 is success: the code, error, descr and cards are copied into a new
         // SubmitOrderCardRes, which startKaMiSuccess takes along with the goods name, the path,
         // the password and a true flag. Any other code gets the same failure toast as a network
@@ -66,7 +61,19 @@
             IntentNavigator.startKaMiSuccess(fragment.getActivity(), submitOrderCardRes, res.getGoods_name(),
                     res.getPath(), cardPwd, true);
         } else {
-            ToastUtil2.showToast(R.string.check_card_pwd_fail);
+            showCheckFailed();
         }
     }
+
+    private void dismissLoadingDialog() {
+        // The dialog may never have been created or may already be closed, so it is only
+        // dismissed when it exists and is showing.
+        if (MyCardGiftFragment.getLoadingDialog(fragment) != null && MyCardGiftFragment.getLoadingDialog(fragment).isShowing()) {
+            MyCardGiftFragment.getLoadingDialog(fragment).dismiss();
+        }
+    }
+
+    private void showCheckFailed() {
+        ToastUtil2.showToast(R.string.check_card_pwd_fail);
+    }
 }
